Building a FacilityCountersOutput one error at a time is awkward today. A caller has to fetch the errors list, check it for null, create a list if needed and set it back. Checking whether a response carries any errors needs the same null-and-empty check at every call site. I'd like a way to append a single error fluently and a simple yes/no query for the presence of errors.

The class keeps its errors as a plain list in the protected field mErrors, whose public accessors are setErrors and getErrors. setErrors stores whatever list it is given by reference, and getErrors hands it back unchanged, so it can be null. Code that wants to record one extra error, for example after a failed validation on the client side, has to call getErrors, check for null, build a list, add the item and call setErrors again. Code that only asks "did this call fail?" has to test both null and isEmpty, because the Parcel constructor turns a count of 0 into an empty LinkedList while -1 leaves the field null. Both cases mean "no errors", but they look different to a caller.

I want two small members next to the existing error accessors. An addError that appends one Error and returns this, like the other setters, so it chains. And a hasErrors that returns true only when the list exists and has at least one item. I create the list lazily as a LinkedList, the same type the Parcel constructor builds, so an output looks the same whether its list was built locally or rebuilt from a parcel. I considered starting mErrors as an empty list in the field declaration, which would make the null check unnecessary. That would change what getErrors returns for a fresh instance from null to an empty list. The JSON helper branches on getErrors() != null when writing, so it would start emitting an empty errors array, so I keep null as the initial state.

setErrors keeps the caller's list by reference, so addError appends into that same list when one has been set, and the caller sees the new item. This matches the comment already in setErrors, and I document it on addError too. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I note that rather than silently copying, because copying would break the shared-reference behaviour that setErrors promises. A null argument is added as-is. Each item is written to the parcel with writeValue, so a null item is written and read back as null, the same as for a list from setErrors.

Concrete values: on a fresh instance, getErrors() returns null today, and hasErrors() will return false. After addError(e) the list is a LinkedList holding just e, and hasErrors() is true. writeToParcel then writes a count of 1 and the item instead of -1. An instance rebuilt from a parcel with count 0 has an empty list, and hasErrors() is false for it, the same answer as for the null case.

Nothing else needs to change. The parcel layout, the setters used by the JSON helper and getToken, which FacilityClient reads, all behave as before. A test should cover hasErrors on null, empty and one-item lists, addError on a null list and on a list passed to setErrors (checking that the caller's list grows), and a parcel round trip after addError that restores the single error.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Adds a single error, creating the errors list if none has been set yet. When a list was
+	 * given to {@link #setErrors(List)}, the error is appended to that same list, so the caller
+	 * sees it too; an unmodifiable list will make this throw UnsupportedOperationException.
+	 *
+	 * @param error the error to add
+	 * @return the chosen {@link FacilityCountersOutput} instance
+	 */
+	public FacilityCountersOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
 	 * Gets the errors.
 	 * 
 	 * @return the errors
@@ -128,6 +144,15 @@
 	}
     
 	
+	/**
+	 * Tells whether any error is present. A null list and an empty list both count as no errors.
+	 *
+	 * @return true if the errors list holds at least one item
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
 	/**
 	 * Sets the version.
 	 *
